A GPX export can report success although the file is incomplete. If the SD card fills up or is pulled out partway through, nothing notices the failed writes: the task still returns true and hands over the path of a truncated file. The half-written file also carries its final .gpx name from the first byte, so an interrupted process leaves something that looks finished. An export should end with either a complete file under its final name, or a false result, no path and no broken .gpx. Cancelling must keep working as it does now.

The export opens a FileOutputStream directly on the final name, sets filePath straight away and then drives GpxTrackWriter through its fixed order. After the footer it closes the writer and returns true unconditionally. The only I/O problem it can report is the FileNotFoundException from opening the file.

None of the writer calls sits inside a try block, and the method compiles that way, so they declare no checked exception. No return value of theirs is looked at either. An IOException from the stream is therefore probably swallowed inside the writer, much as PrintWriter does it. Whatever the writer does with it, this task never learns about it, and that is the cause of the false success.

Take a workout with three trackpoints that starts on 2015-06-01, and assume the unique name comes out as 2015-06-01.gpx. With the card full after the second point, the present lines still walk through the third point, the segment end, the track end and the footer. They return true, and filePath ends in /2015-06-01.gpx, a file with no closing tags that most GPX readers will reject. The user is told the export worked and may share or upload it.

The cleanest cure might seem to be asking GpxTrackWriter whether it failed. I don't want to rest on that: nothing here shows it offers such a question, and the change should stay inside this task. What the task does own is the stream it passes to prepare. If that stream remembers that a write went wrong, the task can ask it afterwards, however the writer treats the exception.

So I add a small private stream class that extends FileOutputStream. Extending that class rather than FilterOutputStream matters, because prepare receives a FileOutputStream today and I can't tell whether its parameter is that type or a plain OutputStream; a subclass fits both. The one-byte and whole-array writes both go through the ranged write, so there is a single place that notes a failed write. Closing notes a failure as well. Each exception is thrown on unchanged, so the writer sees exactly what it would have seen before.

The moment of asking is important. A writer that buffers may hold the last characters back until it is closed, and for a short track that could be the whole document. Checking after the footer but before close would miss exactly the failure that happens on the final flush. The new code therefore closes first and only then takes hasFailed as the verdict. Inside the loop I also check it beside isCancelled, because there is no sense in formatting thousands of further points once the card has refused one.

Detecting the failure settles the result but not the misleading file name. Deleting the broken .gpx on failure would cover a full card, but not a process killed in the middle, where no cleanup code runs at all. Writing under a working name and renaming at the end covers both: the .gpx name appears only when everything has been written. I use the final name plus .part, in the same directory, so that the rename stays within one file system and involves no copying.

A leftover .part from a killed process is harmless, and the name is deliberately predictable rather than random. The next export that arrives at the same .gpx name opens the same .part and truncates it, so leftovers don't pile up for that day. The same holds when a RuntimeException escapes from the writer: it still propagates as it does now, and what stays behind is a .part file instead of a plausible .gpx.

To keep the flow readable I move the writer calls into a writeTrack method that returns true only if the whole track was written. doInBackground then decides what happens to the part file. If writeTrack returns false, the part file is deleted, and the result is true for a plain cancellation and false when the stream has failed. That keeps the existing convention that a cancelled export returns true. A cancellation arriving after the last check in the loop still lets the export finish, also as before.

The rename can fail too, for instance if the card disappears right after the last write. In that case the part file is deleted as far as possible and the result is false. filePath is now assigned only after a successful rename, so a false result always goes with a null path. Its comment promises a value as soon as the file is open, which stops being true, so it has to be reworded. The class comment should mention the working name as well.

For the same three points on a full card, the new lines stop at the next loop check if the failure has surfaced by then, or find it after closing if it was buffered. Either way 2015-06-01.gpx.part is deleted, the result is false and filePath stays null. With enough space, all three points are written, the progress values are still 1, 2 and 3 of 3, the part file becomes 2015-06-01.gpx and the result is true with the same path string as today.

One consequence deserves a look. The final name is no longer occupied while the export runs, so a second export of a workout from the same day, running truly in parallel, could choose the same name. GpxExportActivity creates one task for one workout, and AsyncTask.execute runs tasks one after another on current Android versions, so this is probably out of reach. It still has to be checked that nobody starts the task on a parallel executor. The constructor is unchanged, so creating the task works as it does now.

Tests should pin down the outcomes rather than the mechanics. A good export leaves exactly one .gpx and no .part. A stream that fails halfway, and one that fails only on the closing flush, must each give false, a null path and no file. Cancelling in the loop leaves neither file behind. A stale .part with longer old content must not leak into a new export, which follows from opening the stream without append.

@@ -2,7 +2,8 @@
  * Writes one stored workout's trackpoints as a GPX file into a given directory on a background
  * thread, then hands the file path to a GpxExportActivity. The GpxTrackWriter calls follow a fixed
  * order: prepare, header, begin track, open segment, one point per trackpoint, close segment, end
- * track, footer, close.
+ * track, footer, close. The track is written under a working name and gets its gpx name only when
+ * every write has succeeded, so a gpx file in the directory is always a complete one.
  */
 package im.xingzhe.thread;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +34,16 @@
     private GpxExportActivity activity;
     private GpxTrackWriter writer;
     /**
-     * Set only once the output file is open, so it stays null when the export fails before that.
+     * Set only once the finished file has its final name, so it stays null when the export fails.
      */
     private String filePath;
     
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Appended to the final file name while the export is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public GpxExportTask(GpxExportActivity activity, File directory, long workoutId) {
         this.activity = activity;
@@ -65,31 +72,49 @@
         // The name is the workout's start day in year-month-day form, made unique within the
         // directory, with a gpx extension.
         String filename = CommonUtils.buildUniqueFileName(directory, dateFormat.format(workout.getStartTime()), "gpx");
-        FileOutputStream fos;
+        File partFile = new File(directory, filename + PART_SUFFIX);
+        FailureTrackingStream stream;
         try
         {
-            File file = new File(directory, filename);
-            fos = new FileOutputStream(file);
+            stream = new FailureTrackingStream(partFile);
         }
         catch (FileNotFoundException e)
         {
             return false;
         }
+
+        if (!writeTrack(workout, trackpoints, stream))
+        {
+            partFile.delete();
+            // Without a failed write the export was cancelled, which returns true.
+            return !stream.hasFailed();
+        }
+        if (!partFile.renameTo(new File(directory, filename)))
+        {
+            partFile.delete();
+            return false;
+        }
         filePath = directory + "/" + filename;
+        return true;
+    }
 
-        writer.prepare(fos);
+    /**
+     * Returns true only when the whole track was written, false when cancelled or a write failed.
+     * The writer is closed in either case.
+     */
+    private boolean writeTrack(Workout workout, List<Trackpoint> trackpoints, FailureTrackingStream stream) {
+        writer.prepare(stream);
         writer.writeHeader(workout);
         writer.writeBeginTrack(workout);
         writer.writeOpenSegment();
 
         for (int i = 0; i < trackpoints.size(); i++)
         {
-            // Cancellation closes the writer, deletes the half-written file and returns true.
-            if (isCancelled())
+            // Stop early on cancellation or once a write has failed; the caller deletes the file.
+            if (isCancelled() || stream.hasFailed())
             {
                 writer.close();
-                new File(directory, filename).delete();
-                return true;
+                return false;
             }
             writer.writePoint(trackpoints.get(i));
             // Progress is points written and the total, e.g. 1 of 3, 2 of 3, 3 of 3.
@@ -100,7 +125,8 @@
         writer.writeEndTrack();
         writer.writeFooter();
         writer.close();
-        return true;
+        // Closing may flush buffered text, so only now is the answer final.
+        return !stream.hasFailed();
     }
 
     @Override
@@ -116,4 +142,56 @@
             activity.showMyProgressDialog("正在导出");
         }
     }
+
+    /**
+     * Remembers that a write or the close failed, since the writer does not report it.
+     */
+    private static class FailureTrackingStream extends FileOutputStream {
+
+        private boolean failed = false;
+
+        FailureTrackingStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try
+            {
+                super.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try
+            {
+                super.close();
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
